When authorization succeeds but the helper hands back a token that is not a String, the confirmation screen throws a ClassCastException and the activity that started it never gets a result. Such a token should end as an ordinary auth failure: a canceled result with a message and an error code of its own, so callers can tell it from a user cancel. String and null tokens must behave as today.

CareWorkerAuthOk receives the token as a plain Object, but puts it into the bundle under "url" through an unchecked cast to String. The interface type promises nothing about the runtime type, so the method depends on an assumption that its own signature does not back. The cast sits before setResult and finish, so when it throws, neither call is reached. The existing comment already admits this. If the helper calls back on the main thread, which is probable for a screen callback, the exception most likely takes the app down as well.

Take a token that is the Integer 42 with openId "u1". Under the present lines, "u1" goes into the bundle under "msg", then the cast throws ClassCastException and no result is set. With the check in place, the method goes straight to CareWorkerAuthFail with the new code, Integer.MIN_VALUE, and a fixed message, and returns before any Intent is built for success. A token "abc" with the same openId still gives RESULT_OK with "u1" under "msg" and "abc" under "url".

I considered converting whatever arrives with String.valueOf. That would avoid the exception, but it would report success while handing the caller text that may be nothing more than a class name and a hash. A false success is harder to trace than a clear failure. Catching ClassCastException around the cast would also work, but it uses an exception for something a plain instanceof test states directly. Going through CareWorkerAuthFail keeps a single route for failures, so the caller finds this case in the same shape as any other and can still tell it from a user cancel by the extras.

Null needs care, because instanceof is false for it while the cast accepts it. Today a null token produces RESULT_OK with null under "url", and I can't tell whether some helper relies on that, so the condition tests for non-null first and leaves that case alone. The error code must not be mistaken for one the helper already sends; I don't know its range, so Integer.MIN_VALUE is a choice that is very unlikely to collide, though it is worth checking against the helper's own codes. I make the constant public so that callers can compare against it. The message leaves out the token's content, since a caller may well show it to the user.

The comment warning about the ClassCastException becomes false and has to go, with the new behaviour described on the method instead. A test should pin down three calls: a String token gives RESULT_OK with both extras, a null token gives the same result with a null "url", and an Integer token gives RESULT_CANCELED with the new code and a message, with the activity finishing in each case.

@@ -16,6 +16,14 @@
 import com.ralbelio.controller.CareWorkerAuthHelper;
 
 public class AuthLoginActitity extends FragmentActivity implements CareWorkerAuthHelper.CareWorkerAuthCallBack {
+
+    /**
+     * Value under "code" in the result when the authorization succeeded but its token is not a
+     * String. It is chosen to stay clear of the error types that the helper reports itself.
+     */
+    public static final int ERROR_TYPE_INVALID_TOKEN = Integer.MIN_VALUE;
+
+    private static final String INVALID_TOKEN_MSG = "Authorization returned an invalid token";
 
     Button mComfirmBtn, mConcelBtn;
     CustomeHeader mHeader;
@@ -46,13 +54,22 @@
         });
     }
 
+    /**
+     * Returns RESULT_OK with openId under "msg" and the token under "url". A token of any type
+     * other than String cannot be handed on, so it ends as an auth failure with
+     * ERROR_TYPE_INVALID_TOKEN. A null token is passed on as null.
+     */
     @Override
     public void CareWorkerAuthOk(Object token, String openId) {
+        if (token != null && !(token instanceof String)) {
+            // CareWorkerAuthFail sets RESULT_CANCELED with "msg" and "code" extras and finishes,
+            // so the caller can tell this apart from a user cancel.
+            CareWorkerAuthFail(ERROR_TYPE_INVALID_TOKEN, null, INVALID_TOKEN_MSG);
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("msg", openId);
-        // The token is cast to String, so a helper that passes any other type throws
-        // ClassCastException here before a result is set.
         bundle.putString("url", (String) token);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
